A performance summary's first and last activity times are not kept by the summary itself. Observing hints and attempts never records `firstTouched`, so a freshly built summary cannot pass validation unless its caller sets that field by hand. `lastTouched` is simply overwritten with whatever time arrives, so an event processed late moves it backwards. A hint with no time, or an attempt with no evaluation date, quietly writes null into fields that must not be null.

Observing events should keep the first and last times as the true earliest and latest activity, whatever order events arrive in. Events without a usable time should be refused before anything changes.

The summary is meant to record three times: the first activity, the last activity and the moment the part became correct. Only the last two are handled by the observe methods. `observeHint` assigns `lastTouched = timestamp` and `observeAttempt` assigns `lastTouched = partAttempt.getDateEvaluated()`, but nothing in the class ever writes `firstTouched` except its setter. The constructor leaves both dates null, and its own comment admits that both are `@NotNull` and must be set before validation. So every caller that builds a summary and feeds it events also has to remember to set `firstTouched`, even though the class has all the information it needs to do that itself.

The second weakness is the unconditional overwrite of `lastTouched`. Both observe methods assign whatever time they are given. If events reach the summary out of order, the field moves backwards. Hints and graded attempts may well arrive on different paths, and an attempt's evaluation date can be earlier than a hint that was recorded before it. Take an empty summary that is given a hint at 10:05 and then a wrong attempt evaluated at 10:00. Today that leaves `hints` 1, `errors` 1, `lastTouched` 10:00 and `firstTouched` null. The last activity is wrong and the entity fails validation. With the fix, the same two events give `hints` 1, `errors` 1, `firstTouched` 10:00 and `lastTouched` 10:05.

The third weakness is about nulls. `observeHint(null)` stores null in `lastTouched`. An evaluated, scored attempt whose `getDateEvaluated()` is null is worse. If it is correct, it sets `correct` to true and `dateCorrect` to null, and that breaks `isCorrectConsistentWithDateCorrect` as well as the `@NotNull` on `lastTouched`. The class already refuses unevaluated and unscored attempts for a similar reason: it never wants to record an outcome it cannot stand behind. An attempt with no evaluation date belongs in the same category.

I will put the time bookkeeping in one private helper that both observe methods call. It treats the two fields as a range that can only widen. `firstTouched` takes the given time if it is null or if the time is earlier, and `lastTouched` takes it if it is null or if the time is later. The first event therefore sets both fields to its own time, and every later event can only stretch the range. Having one helper means hints and attempts cannot drift apart in how they treat time, and the rule lives in one place with one comment.

I compare with `getTime()` rather than with `Date.before` and `Date.after`. Dates loaded through the persistence layer are probably `java.sql.Timestamp` instances, while dates from fresh events are plain `Date` objects. Comparing millisecond values directly avoids relying on how those two classes interact in `before` and `after`.

One alternative the code itself suggests is to set `firstTouched` in the constructor. But the constructor has no timestamp parameter, and adding one would change a signature other code relies on. Using "now" would also record the time the object was built rather than the time of the activity, which is a different thing when events are replayed. Another alternative is to set `firstTouched` only when it is null and leave `lastTouched` as a plain assignment. That fixes validation but keeps the backwards movement, and it would also lock in a wrong `firstTouched` whenever the first event processed is not the earliest. Widening in both directions is the only rule that gives the same result for any arrival order.

Callers that already set `firstTouched` through the setter before observing events probably still get what they expect. The helper only replaces that value when an event is strictly earlier, which is exactly the case where their value was wrong. Callers that set `lastTouched` by hand after observing also still win, because the setters are unchanged. The setters stay public and otherwise untouched.

For the null cases I follow the style `observeAttempt` already uses. A null hint time raises `NullPointerException` with a "cannot be null" message, the same form used for a null attempt. It is checked before `hints++`, so a refused hint does not bump the counter. A missing evaluation date raises `IllegalArgumentException`, alongside "is not evaluated" and "is not scored". I place that check inside the `if (!isCorrect())` block, ahead of any mutation. The documented rule that every attempt after the part is correct is ignored, lastTouched included, therefore still holds exactly: such an attempt is not inspected at all, date or no date. I read the evaluation date into a local once, so the same value feeds both `dateCorrect` and the helper.

The rest of `observeAttempt` is untouched. A correct attempt still sets `correct` and `dateCorrect` together. A wrong one still increments `errors`. `getResponses` and `isFirstResponseCorrect` are not involved. `observeHint` still skips the hint count once the part is correct, and still lets the hint's time move the range. The only difference is that it now extends the range instead of overwriting `lastTouched`, so a stale post-correct hint no longer pulls the last activity back.

Several comments become false or incomplete, and I will mend them. The class header says the observe methods fold events into counters and that hints after correct only move `lastTouched`. It should say they also maintain the first and last activity times as a range that only widens. The constructor comment says the dates must be set before validation. That is now only true for a summary that has seen no activity. The hint comment speaks of `lastTouched` moving to the hint's time, which is no longer exactly what happens. I will also put a short comment on the date fields saying who maintains them, and extend the comment on ignored attempts to mention the date check.

On edge cases: two events with equal times leave the range as it is, because both comparisons are strict, and that is harmless. A hint observed after the part is correct, carrying a time earlier than `firstTouched`, moves `firstTouched` back. I think that is right, since the student did touch the part then. A summary loaded from storage with `firstTouched` later than `lastTouched`, set that way by some earlier caller, is not repaired by this change. But new events can only move each end outward, never make it worse. I am deliberately not adding a new validation rule that requires `firstTouched` to be no later than `lastTouched`. Existing rows might not satisfy it, and enforcing it on update could break saving them.

A test should pin down several things. First, a new summary given a single wrong attempt validates, with both dates equal to the evaluation date. Second, out-of-order events, as in the 10:05 hint then 10:00 attempt example, produce 10:00 and 10:05. Third, a hint with an earlier time after a later one leaves `lastTouched` alone. Fourth, `observeHint(null)` throws and leaves `hints` and both dates unchanged. Fifth, an attempt with no evaluation date on an unsolved part throws without touching `errors`, `correct` or `dateCorrect`, while the same attempt on an already correct part is silently ignored as before.

A second example shows the correct path. On an empty summary, observe a correct attempt at 09:30 and then a hint at 09:20 that was processed late. Today the result is `correct` true, `dateCorrect` 09:30, `hints` 0, `firstTouched` null and `lastTouched` 09:20, which is an invalid entity with a last activity before the correct answer. After the change the result is `correct` true, `dateCorrect` 09:30, `hints` 0, `firstTouched` 09:20 and `lastTouched` 09:30. Both `@NotNull` dates are satisfied and the consistency check passes.

The whole change stays within the class's own job: folding observed events into a coherent, valid record. No query, column, constructor signature or public method changes. Rows already stored keep their meaning, and the only new failures are for inputs that today silently produce an entity that cannot be validated.

@@ -2,8 +2,10 @@
  * Tracks one user's running performance on one question part within one section, as a persisted
  * entity. It records the hint count, the number of wrong responses before the first correct one,
  * and the times of first, last and correct activity. observeHint and observeAttempt fold events
- * into these counters; once correct is set, attempts leave the record unchanged and hints only
- * move lastTouched. Named queries fetch summaries by section, or by section, user and part.
+ * into these counters and widen the firstTouched..lastTouched range to cover each event's time,
+ * whatever order events arrive in; once correct is set, attempts leave the record unchanged and
+ * hints only widen that range. Named queries fetch summaries by section, or by section, user and
+ * part.
  * Identity for equals and hashCode is the section, user and part triple, and the version field
  * gives optimistic locking.
  */
@@ -85,6 +87,8 @@
     @NotNull
     private boolean correct = false;    
     
+    // firstTouched and lastTouched are the earliest and latest times of observed activity. The
+    // observe methods keep them up to date; the setters remain for callers that need to seed them.
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
     private Date firstTouched;
@@ -107,8 +111,9 @@
     protected PerformanceSummary() {
     }
     
-    // Counters start at zero and correct starts false. firstTouched and lastTouched are left null,
-    // yet both are @NotNull, so they must be set before the entity passes validation.
+    // Counters start at zero and correct starts false. firstTouched and lastTouched are left null
+    // until the first hint or attempt is observed, which sets both. Both are @NotNull, so a summary
+    // that has seen no activity must have them set through the setters before it passes validation.
     public PerformanceSummary(String sectionGuid, String userGuid, Part part) {
         this.sectionGuid = sectionGuid;
         this.userGuid = userGuid;
@@ -188,13 +193,15 @@
 		this.dateCorrect = dateCorrect;
 	}
 
-	// Hints taken after the part is correct are not counted, but lastTouched still moves to the
-	// hint's time.
+	// Hints taken after the part is correct are not counted, but the hint's time still widens the
+	// touched range. A hint that arrives out of order never moves lastTouched backwards.
 	public void observeHint(Date timestamp) {
+        if (timestamp == null) throw new NullPointerException("timestamp cannot be null");
+        
          if (!isCorrect()) {
             hints++;
         }
-        lastTouched = timestamp;
+        touch(timestamp);
     }
 	
     public void observeAttempt(PartAttempt partAttempt) {
@@ -208,19 +215,41 @@
         // also keeps the unboxing below from throwing.
         if (partAttempt.isCorrect() == null) throw new IllegalArgumentException("partAttempt is not scored");
         
-        // Once correct is true, any later attempt is ignored, lastTouched included. For example,
-        // wrong, wrong, right, wrong gives errors 2 and responses 3.
+        // Once correct is true, any later attempt is ignored, lastTouched included, and its
+        // evaluation date is not inspected. For example, wrong, wrong, right, wrong gives errors 2
+        // and responses 3.
         if (!isCorrect()) {
+            Date evaluated = partAttempt.getDateEvaluated();
+            
+            // The evaluation date feeds the touched range and possibly dateCorrect, all of which
+            // must be non-null for the entity to validate. The check comes before any counter
+            // moves, so a refused attempt leaves the summary as it was.
+            if (evaluated == null) throw new IllegalArgumentException("partAttempt has no evaluation date");
+            
             if (partAttempt.isCorrect()) {
                 correct = true;
                 // Setting dateCorrect together with correct keeps the consistency check below
                 // true.
-                dateCorrect = partAttempt.getDateEvaluated(); 
+                dateCorrect = evaluated; 
             }
             else {
                 errors++;
             }
-            lastTouched = partAttempt.getDateEvaluated();
+            touch(evaluated);
+        }
+    }
+    
+    // Widens the range of recorded activity to include the given time. The first event sets both
+    // firstTouched and lastTouched; afterwards firstTouched only moves to an earlier time and
+    // lastTouched only to a later one, so events that reach the summary out of order cannot shrink
+    // the range. Millisecond values are compared so that persisted timestamps and plain dates mix
+    // safely.
+    private void touch(Date timestamp) {
+        if (firstTouched == null || timestamp.getTime() < firstTouched.getTime()) {
+            firstTouched = timestamp;
+        }
+        if (lastTouched == null || timestamp.getTime() > lastTouched.getTime()) {
+            lastTouched = timestamp;
         }
     }
 
